On the daily food screen, if the user taps another date in the strip and the activity is then recreated, for example by rotating the device, the screen jumps back to the date it was opened with. The strip highlight, the loaded plan and the date reported to the food page all revert, and the user has to find and tap their date again. The screen should keep showing the date the user last tapped across recreation. A fresh open with no tapped date should behave exactly as it does today.

The activity keeps two dates. `time` comes from the intent extra in `onCreate`, falling back to today's formatted date only when there is no intent. `selectTime` is set only in the strip's item click listener, together with `isDateClicked = true`. Everything at startup is driven by `time`. The `DateAdapter` is built with it, and `netWorkData(time)` and `getLocation(time)` run with it. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent, so `time` is the original date while `selectTime` is back to null. Nothing writes the tapped date into the saved state, so it is lost.

The effect is concrete. Suppose the intent carries "2020-05-01" and the user taps "2020-05-08". `selectTime` becomes "2020-05-08", the request for that day runs, and the highlight moves. After a rotation the new instance requests "2020-05-01" and the adapter is handed "2020-05-01". `getTime()` returns null, and `initDate` passes null to the food page's `initData`. With the change, the rebuilt instance requests "2020-05-08" and builds the adapter around "2020-05-08". It scrolls the strip with `getLocation("2020-05-08")`, and `getTime()` and `initData` see "2020-05-08" again.

I want to use the normal saved-instance-state path. The `Bundle` parameter of `onCreate` is already there and only passed on to `super.onCreate`, and `Bundle` is already imported. I add an `onSaveInstanceState` override that stores `selectTime` under a private key, but only when a date has actually been tapped. In `onCreate`, after the intent has been read, I restore `selectTime` from the bundle and set `isDateClicked` to match. Then I compute one local starting date: the restored tapped date if there is one, otherwise `time`. That local feeds the adapter constructor, `netWorkData` and `getLocation`. I declare the override `public` rather than `protected`. Widening is always legal, and I can't rule out that the base activity already overrides it publicly.

I considered overwriting `time` with the restored value instead of adding a local, but that would blur what `time` means. `callback` already falls back from `selectTime` to `time`, and the field comment describes `time` as the intent date. Keeping `time` untouched and restoring `selectTime` itself means retries, `getTime()` and the `initData` call in `initDate` all behave as if the user had just tapped that date. That matches what they saw before the rotation. I also don't persist anything beyond the instance bundle. Surviving process death into a fresh launch is not wanted, because a new open should start from the intent date.

The adapter still gets a date string as its third argument. It probably uses that string to decide which item is highlighted while its flag is in its initial state, since the click path switches to `setSelevtItem` plus `setFlag(false)`. Passing the restored date there should therefore highlight the right cell without replaying the click path. That assumption about `DateAdapter` still has to be checked. If the highlight turns out to key on position only, the restore would need to look up the position in `cycleTime` as well.

There are a few edge cases. With no saved state, or saved state without the key, `selectTime` stays null and the starting date is `time`, so a fresh open is unchanged. That includes the case where the intent lacks the extra and `time` is null. If the restored date is no longer in `cycleTime`, because the cached plan range changed, `getLocation` simply finds no match and posts no scroll, and the request still goes out for that date, as a tap would. Offline behaviour is unchanged, since `netWorkData` still only shows the toast.

One comment becomes inaccurate. In `initDate`, the note that `selectTime` is null until a date is tapped should now also mention restoration, so I reword it. The comment in `callback` stays correct, because a restored date is still the last tapped one.

A test should open the activity with a known "time" extra and tap a different position in the strip. It should then recreate the activity and assert that `getTime()` returns the tapped date and that `getTodayFoodEntity()` is reloaded for it. A second case should recreate without any tap and confirm `getTime()` is still null.

@@ -68,6 +68,8 @@
      */
     private String time = format.format(date);
     private String planId = "";
+    /** Bundle key under which the last tapped date survives recreation of the activity. */
+    private static final String STATE_SELECT_TIME = "state_select_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,14 @@
             time = intent.getStringExtra("time");
             planId = intent.getStringExtra("planId");
         }
+        if (savedInstanceState != null) {
+            // A date tapped before the activity was recreated (for example on rotation) wins over
+            // the intent date, so the strip, the request and retries continue from it.
+            selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+            isDateClicked = selectTime != null;
+        }
+        // The date shown first: the restored tapped date if any, otherwise the intent date.
+        final String initialTime = selectTime != null ? selectTime : time;
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         v = TodayFoodActivity.this.findViewById(R.id.view);
         listView = (RecyclerView) findViewById(R.id.listview);
@@ -100,7 +110,7 @@
         // Dates of the plan cycle between the cached start and end times; the strip, the click
         // handler and getLocation all index into this list.
         cycleTime = DateUtils.getCycleTime(UserCache.getInstance().getPlanStartTime(), UserCache.getInstance().getPPlanEndTime(), 6);
-        adapter = new DateAdapter(context, cycleTime, time);
+        adapter = new DateAdapter(context, cycleTime, initialTime);
         adapterManager = new LinearLayoutManager(this);
         adapterManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(adapterManager);
@@ -121,8 +131,8 @@
         });
         myAdapter = new MyAdapter();
         viewPager.setAdapter(myAdapter);
-        netWorkData(time);
-        getLocation(time);
+        netWorkData(initialTime);
+        getLocation(initialTime);
         TextView titleCenter = (TextView) findViewById(R.id.text_title_center);
         titleRight = (TextView) findViewById(R.id.btn_title_right);
         titleCenter.setText(getString(R.string.today_food));
@@ -141,6 +151,15 @@
         FoodFragmentLogic.getInstance().removeObserver((FoodFragmentObserver) TodayFoodActivity.this);
         ((RequestDataErrorPager) lists.get(4)).unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped date is kept; the intent date comes back with the intent itself.
+        if (selectTime != null) {
+            outState.putString(STATE_SELECT_TIME, selectTime);
+        }
     }
 
     public TodayFoodEntity getTodayFoodEntity() {
@@ -264,7 +283,8 @@
                 titleRight.setBackgroundResource(R.drawable.today_food_remind);
             }
             listView.setVisibility(View.VISIBLE);
-            // selectTime is null until a date is tapped, so the first load passes null here.
+            // selectTime is null until a date is tapped (or restored after recreation), so a fresh
+            // first load passes null here.
             lists.get(3).initData(todayFoodEntity, selectTime);
         }
     }
